A page author cannot give a multi-line text box an id of their own. The tag has a domID attribute, but doStartTag always replaces it with a generated UUID-based id. Page scripts, styles and label markup therefore cannot refer to a particular box by a known, stable id.

An explicitly supplied domID should be kept, with surrounding whitespace trimmed. It should be rejected with a clear JspException if it is unusable as an element id. When no id is given, the box should keep getting a fresh generated id exactly as it does today.

Today doStartTag begins by assigning domID the string "__dw_mui_mform_mmultiLinebox_" followed by StringUtil.getUUID(). It does this whatever setDomID stored before. The comment above that line says so openly: the override exists so that each box on a page gets its own id. The setter is still public, though, and a tag library descriptor probably declares domID as an attribute. A page can then write domID="remarkBox" and get no error, and the rendered box carries a random id instead. That is the gap. The attribute is accepted and then silently ignored, so anything on the page that looks the box up by id cannot work.

The wanted behaviour is simple to state. If the page gives an id, use it. If not, generate one as before. The generated case must not change at all, because a page that never sets domID should render exactly what it renders now. I keep the prefix string identical and only move it into a constant, so both the generator and the new check can refer to it.

The tempting fix is to test domID for null at the top of doStartTag and only generate when it is empty. That breaks on handler reuse. doEndTag calls release, which nulls domID, so the normal path is fine. But if the body throws, doEndTag never runs and domID still holds the generated value from the failed use. A pooled handler reused without a domID attribute would then look as if it had an explicit id. Worse, under the check I want, that leftover would be rejected for carrying the reserved prefix.

To avoid this, I keep what the page supplied in its own field, explicitDomID. setDomID writes only that field. doStartTag derives domID from it every time, so a stale resolved domID can never be mistaken for page input. A container that reuses a handler with the same attribute set calls the setter again, so explicitDomID is refreshed on every use that has the attribute. release clears it too, which covers reuse after a normal end.

The domID field keeps its meaning as the resolved id that doEndTag hands to impl.setDomID. Nothing in doEndTag needs to change. For an explicit id, doStartTag trims the value and passes it through a private check. That check returns the cleaned id or throws a JspException.

A blank or whitespace-only value counts as absent and falls back to the generated id. An attribute written as domID="" or domID=" " most likely means "no particular id". Throwing would punish an empty expression result for no benefit.

For the check itself I want ids that are safe wherever an id usually travels. The impl probably writes it into an HTML attribute and into script or selector strings. So I allow ASCII letters, digits, underscore and hyphen, and require the first character to be a letter or underscore. The generated ids start with underscores, so underscore-first ids stay legal for authors too. I stay with ASCII rather than Character.isLetter, because non-ASCII letters pass that test but are awkward in CSS selectors.

I also reject explicit ids that begin with the reserved generated prefix. A hand-written id in that space could collide with a generated one, or be mistaken for one. Refusing it keeps the two spaces apart.

The error messages follow the file's existing style: Chinese text passed straight to JspException, here with the offending id appended so the author can find it. I considered only logging and falling back to a generated id on a bad value. That would reproduce today's silent failure, so throwing is the better choice.

Some examples. With domID="remarkBox", the present code renders the box with "__dw_mui_mform_mmultiLinebox_" plus a UUID. The new code hands "remarkBox" to impl. With domID="  remarkBox ", the new code also yields "remarkBox". With domID="remark box", the new code throws a JspException naming "remark box", because the space is not allowed. With domID="9box", it throws because the first character is a digit. Without any domID, both old and new code produce the prefix plus a fresh UUID.

The resolution happens before the impl is created. A rejected id therefore stops the tag at once, before a new impl is created and before the body runs, so nested tags never call addChild on it.

Comments need mending in three spots. The file header claims doStartTag always gives a fresh UUID-based id. The comment in doStartTag claims it overwrites the setter. The setter deserves a short note on the new rules. release gets the extra reset line.

Nothing about duplicate explicit ids across a page is enforced. Two boxes given the same explicit id will both render with it. Tracking that would need page-level state shared with the other widget tags, which is beyond this tag's job, and the author who picked the id controls it.

A test should pin down five things. An absent, empty or blank domID still yields the reserved prefix followed by the UUID. An explicit valid id reaches impl.setDomID trimmed. Ids with spaces, quotes, a leading digit or the reserved prefix raise a JspException. A handler reused after release without the attribute goes back to a generated id. Finally, a handler whose previous use failed in its body, and which is reused without the attribute, still generates a fresh id instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A JSP body tag for a multi-line text box. doStartTag gives the box a fresh UUID-based DOM id,
- * creates a new impl and resolves the label text, then lets the body run so that nested tags can
+ * A JSP body tag for a multi-line text box. doStartTag keeps a DOM id supplied by the page (after
+ * trimming and checking it) or else gives the box a fresh UUID-based one, creates a new impl and
+ * resolves the label text, then lets the body run so that nested tags can
  * add themselves to impl. doEndTag copies every attribute into impl, attaches impl to the
  * enclosing MUISTagI parent and then resets the tag to its defaults. No option data is loaded.
  */
@@ -22,7 +23,22 @@
 
 	private String name = null;
 
+	/**
+	 * Prefix of generated DOM ids; explicit ids may not start with it, so they never collide with
+	 * generated ones.
+	 */
+	private static final String GENERATED_DOM_ID_PREFIX = "__dw_mui_mform_mmultiLinebox_";
+
+	/**
+	 * The resolved DOM id handed to impl; worked out anew in every doStartTag.
+	 */
 	private String domID = null;
+
+	/**
+	 * The DOM id given by the page through setDomID, kept apart from domID so that a value left
+	 * over from an earlier use is never taken for page input.
+	 */
+	private String explicitDomID = null;
 
 	private String labelValue = null;
 
@@ -60,8 +76,16 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
-		// Overwrites any domID given through the setter, so each box on a page gets its own id.
-		domID = "__dw_mui_mform_mmultiLinebox_" + StringUtil.getUUID();
+		// A domID given by the page is kept (trimmed and checked) so that scripts and labels can
+		// refer to the box; without one, or with a blank one, each box gets its own generated id.
+		if (explicitDomID == null || explicitDomID.trim().length() == 0)
+		{
+			domID = GENERATED_DOM_ID_PREFIX + StringUtil.getUUID();
+		}
+		else
+		{
+			domID = checkExplicitDomID(explicitDomID);
+		}
 		impl = new MUIMultiLineBoxTagImpl();
 
 		labelValue = LabelValueUtil.getLabelValue(labelValue);
@@ -69,6 +93,41 @@
 		// Including the body lets nested tags call addChild, which goes into the impl created
 		// above.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Trims an explicit DOM id and checks that it is safe as an element id: it must start with an
+	 * ASCII letter or '_', contain only ASCII letters, digits, '_' and '-', and must not start with
+	 * the prefix reserved for generated ids.
+	 */
+	private static String checkExplicitDomID(String explicitID) throws JspException
+	{
+		String id = explicitID.trim();
+		if (id.startsWith(GENERATED_DOM_ID_PREFIX))
+		{
+			throw new JspException("多行文本框的domID不能以保留前缀" + GENERATED_DOM_ID_PREFIX + "开头：" + id);
+		}
+		if (!isDomIDChar(id.charAt(0), true))
+		{
+			throw new JspException("多行文本框的domID必须以字母或下划线开头：" + id);
+		}
+		for (int i = 1; i < id.length(); i++)
+		{
+			if (!isDomIDChar(id.charAt(i), false))
+			{
+				throw new JspException("多行文本框的domID只能包含字母、数字、下划线和中划线：" + id);
+			}
+		}
+		return id;
+	}
+
+	private static boolean isDomIDChar(char c, boolean first)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')
+		{
+			return true;
+		}
+		return !first && ((c >= '0' && c <= '9') || c == '-');
 	}
 
 	@Override
@@ -111,6 +170,7 @@
 
 		this.name = null;
 		this.domID = null;
+		this.explicitDomID = null;
 		this.labelValue = null;
 		this.value = null;
 		this.hidden = false;
@@ -175,9 +235,13 @@
 		this.onfocus = onfocus;
 	}
 
+	/**
+	 * Sets an explicit DOM id for the box. Surrounding whitespace is trimmed; a blank value means
+	 * a generated id is used, and an unusable one makes doStartTag throw a JspException.
+	 */
 	public void setDomID(String domID)
 	{
-		this.domID = domID;
+		this.explicitDomID = domID;
 	}
 
 	public void setName(String name)
